An audit entry records an object's status before and after an action, but it cannot say whether that action actually moved the status. Any code that shows or filters an audit trail has to compare the two Integer statuses itself. It also has to deal with nulls, because entries are recorded with both statuses null. Comparing boxed Integers by hand invites mistakes. The entry should be able to say whether it records a status move, and to give a short readable form of that move for trail displays.

The class is a plain holder for one audit row. It has an id, the object's auditSid, action, actionModule, preStatus, currentStatus, operator, remark and createdTime, plus an orderByClause used only when the object serves as a search form. The comment on preStatus says that both statuses are Integers kept as given, and that a move from 1 to 2 is stored as preStatus 1 and currentStatus 2. Beyond that, the class has no idea what a status move is. It only exposes the two raw values through getPreStatus and getCurrentStatus.

That leaves every consumer of a trail to answer the obvious question for itself: did this entry change the status? The answer is not trivial with boxed values. Either status may be null. The service records entries through the seven-argument constructor, and some entries are made with null for both statuses, as with the "act" entries built with null, null. Comparing the two getters with == works for small values only through the Integer cache. It silently fails for larger codes, and it throws nothing to warn anyone. A caller that unboxes instead gets a NullPointerException on the null entries. The rule belongs to the entry, so the entry should carry it.

I want two small read-only helpers next to the status accessors. changesStatus() returns whether currentStatus differs from preStatus, using Objects.equals so that nulls and large values compare correctly. statusChangeText() renders the move as "pre -> current", writing "-" for a missing side, and returns null when the entry records no move. A private static helper turns one status into its text. Objects lives in java.util next to the Date the file already imports, so the only new dependency is one import line.

I deliberately avoid the bean prefixes is and get for these names. The class is Serializable and is probably also written out as JSON or read reflectively by the mapper layer. A method called isStatusChanged or getStatusChangeText would probably show up as an extra property there, and that is a visible change to whatever reads those rows. Plain verb-style names keep the set of bean properties exactly as it is today. For the same reason I do not add a stored field for the change. A field could fall out of step with the two setters, which still accept any pair. It would also become part of the serialized form.

I also consider putting the comparison in the service, next to queryCommonAuditByCreatedTimeDesc. But the service only hands entries back. Each display or filter would then need to reach into the service for a rule that depends on nothing but the entry's own two fields. Keeping it on the model keeps it in one place and lets a test check it without a mapper.

The meaning of the edge cases has to be pinned down. Both null means no move: changesStatus() is false and statusChangeText() is null. Equal values on both sides also mean no move, regardless of whether they are the same Integer instance. Null to a value counts as a move. That is an object entering a status, and it renders as "- -> 2". A value to null is a move as well and renders as "2 -> -". The setters keep storing whatever they are given, so nothing about recording changes. The constructors are untouched too, and every existing constructor call and getter keeps returning what it returns now.

Because one class serves as both row and search form, I want the helpers to behave sensibly on a search form. new SysAudit(m, s, null) leaves both statuses null, so changesStatus() is false and statusChangeText() is null there. That is harmless, and I note it in the class comment so nobody reads meaning into it.

Two examples. An entry built as new SysAudit("o1", "pass", "member", 1, 2, "bob", "entity") today offers only getPreStatus() 1 and getCurrentStatus() 2, and the caller must compare them. With the helpers, changesStatus() is true and statusChangeText() is "1 -> 2". An entry built with null, null, like the "act" entries, gives changesStatus() false and statusChangeText() null. An entry with preStatus 200 and currentStatus 200 from separately boxed values looks changed under a naive == comparison. changesStatus() correctly reports false for it.

Some comments become incomplete and need updating. The file header says the rest of the class is plain getters and setters, so it should mention the two helpers. The class Javadoc should say that the helpers describe a recorded entry and report no move on a search form. The preStatus comment should point to the helpers, and it should say that the setters still store any pair as given.

A test should fix the cases above: 1 to 2 gives true and "1 -> 2"; null to null gives false and null; null to 2 gives "- -> 2"; 2 to null gives "2 -> -". Two distinct Integer objects holding 200 must give false. The existing checks on getAction, getPreStatus, getCurrentStatus, getOperator and getCreatedTime stay as they are, since none of those accessors change.

@@ -2,16 +2,19 @@
  * Holds one audit entry: which object (auditSid) in which module had which action, its status
  * before and after, the operator, a remark and a created time. One constructor fills an entry to
  * be recorded, and another fills only the fields a trail search needs: module, object and an
- * optional sort. The rest is plain getters and setters. The same class therefore serves as both
- * row and search form.
+ * optional sort. The rest is plain getters and setters, plus two helpers that tell whether an
+ * entry moves its object between statuses and render that move for trail displays. The same
+ * class therefore serves as both row and search form.
  */
 package com.talrario.biz.lhk.model.log;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Audit entry (table sys_audit); orderByClause is a search field only.
+ * Audit entry (table sys_audit); orderByClause is a search field only. The status helpers
+ * describe a recorded entry; on a search form both statuses are null, so they report no move.
  */
 public class SysAudit implements Serializable {
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Both statuses are Integers kept as given; an entry moving an object from 1 to 2 holds
-	 * preStatus 1 and currentStatus 2.
+	 * preStatus 1 and currentStatus 2. changesStatus() and statusChangeText() read that move; the
+	 * setters still store any pair as given, including equal or null statuses.
 	 */
 	private Integer preStatus;
 
@@ -117,6 +121,32 @@
 		this.currentStatus = currentStatus;
 	}
 
+	/**
+	 * Tells whether this entry records a move between statuses, that is whether currentStatus
+	 * differs from preStatus. Values are compared by value, not by identity. An entry with both
+	 * statuses null, or with the same status on both sides, records no move; an entry from null
+	 * to a status records the object entering that status, and one from a status to null records
+	 * it leaving.
+	 */
+	public boolean changesStatus() {
+		return !Objects.equals(preStatus, currentStatus);
+	}
+
+	/**
+	 * Renders the status move as "pre -> current" for trail displays, writing "-" for a missing
+	 * side, for example "1 -> 2" or "- -> 2". Returns null when the entry records no move.
+	 */
+	public String statusChangeText() {
+		if (!changesStatus()) {
+			return null;
+		}
+		return statusText(preStatus) + " -> " + statusText(currentStatus);
+	}
+
+	private static String statusText(Integer status) {
+		return status == null ? "-" : status.toString();
+	}
+
 	public String getOperator() {
 		return operator;
 	}
